Each entry on the settings screen is described in three separate places: its row in the left list, its fragment keyed by code, and the set of fragments attached to the right pane. Nothing checks that the three agree. An entry missing from one of them still compiles, then fails when it is clicked. The highlighted row at start and the fragment shown first are also two unrelated fixed numbers.

An entry should be declared once, with its title, code and fragment together, and everything else should follow from that. The screen must keep its present rows, order, codes, starting entry and click behaviour.

The settings screen pairs a list on the left with a container on the right, and the pairing rests on string codes such as PRINTER_MANAGER. Today one entry needs three separate declarations. mSettingItemFragmentsMap maps the code to a fragment, mSettingItemBeanList holds the row carrying the same code, and the loadMultipleRootFragment call in initLeftMenu fetches each fragment out of the map again, one argument per entry. The comments admit this: one says that each constant must appear in both the map and the list, and another says that a new entry needs its fragment added to the call as well.

The cause is that the relation between a row and its fragment is never written down as one thing. It exists only because the same constant is typed in three lists that also use different orders. The map and the call put the about-system fragment third, while the list puts the weighing row third among the selectable rows and the about-system row near the end. Comparing them by eye is therefore slow, and a missing line does not stand out.

The failure modes are quiet. Suppose somebody adds a ninth selectable row and forgets the map. The row appears, a click moves the highlight, and the map lookup gives null, which goes straight to showHideFragment. Suppose instead that the map has the fragment but the loadMultipleRootFragment call does not. Then showHideFragment receives a fragment that was never attached to rightPart. How the base class reacts in either case I would have to check, but neither can show the right page properly, and the compiler accepts both.

There is a second hidden link in initLeftMenu. The 0 passed to loadMultipleRootFragment picks the first argument as the fragment to show, and setChoosePos(1) highlights the row at index 1. They agree only because store management happens to be the first argument and also the row just after the first header. Putting another entry at the top of the list without touching the call would highlight one entry and show another.

I want a single declaration per entry that carries the title, the code and the fragment. The list is the natural home for it, because it already defines the visible order and grouping. So the block that fills mSettingItemBeanList stays, but its raw SettingLiftItemBean lines become calls to two small helpers, addHeader and addEntry. addEntry stores the fragment in the map under its code and then adds the row, so an entry's row cannot be added through it without a fragment.

The obvious alternative is to keep the three declarations and add a check at start that compares them. That would turn a quiet mistake into a loud one, but the repetition would remain, and the check would need maintaining too. Another option is a small model of groups and entries from which both the list and the map are derived. That is clean, but it adds two classes and a conversion step for a screen with eight entries. Helpers on the list give the same guarantee with less code, and the declaration still reads from top to bottom like the screen.

The price of the helpers is an ordering rule. Kotlin runs property initializers in textual order, and addEntry writes to mSettingItemFragmentsMap while mSettingItemBeanList is being initialized. The map is already declared first, so this works, but moving it below the list would make addEntry touch a map that does not exist yet. I state that requirement in the comment on the map. Creation stays eager as well: the fragments are still constructed together with the host.

For the attachment I pass the map's values as a spread array after the same container id and the same 0. mutableMapOf gives a map that keeps insertion order, and addEntry inserts in row order, so index 0 is always the fragment of the first selectable row. The eight fragments passed are the same eight as today. A fragment added to the list is now attached without anybody touching initLeftMenu.

One internal detail does move. The weighing fragment is currently the last of the eight arguments, at index 7, and it becomes index 2 because its row is the third entry. Fragments are also constructed in row order rather than in the map's old order. Since the call shows only the fragment at index 0 and later clicks choose fragments by code, I expect no visible effect from the order of the hidden ones.

The starting highlight should come from the same source. I look up the first row whose itemType marks it as an entry and pass that index to setChoosePos. For the present list, index 0 is the store header with itemType 1 and index 1 is store management with itemType 2, so the result is 1, exactly the number written there now. If another entry later becomes first, the highlight and the shown fragment both follow it.

The values 1 and 2 for itemType are now needed in the helpers, in that lookup and in the click handler, so I name them ITEM_TYPE_HEADER and ITEM_TYPE_ENTRY as private constants. The values themselves must not change, because the left adapter probably chooses its row layouts by them. The "-1" and "0" second arguments and the shared header code "1" also stay, each written once in its helper.

Two clicks show that the behaviour holds. Position 3 is the weighing row: today its itemType is 2 and its code is "weight_set", so the handler highlights 3 and shows the EleBalancePortFragment instance from the map. Afterwards addEntry has stored that fragment under the same code and the handler matches the same value by name, so the outcome is identical. Position 4 is the hardware header with itemType 1; it matches no branch before or after, and nothing happens.

Duplicate codes are the one mistake that remains possible. If two entries used the same code, the second fragment would replace the first in the map and both rows would show it. The present map literal has the same property, so this is no worse, and I leave it alone rather than introduce a new exception. The public string constants keep their names and values, and the class can still be created without arguments, which matters because a test opens SettingFragment directly as a page.

A test should pin the outcome rather than the helpers. It should check that the list still has twelve rows with the same titles, codes and icons in the same order, and that every selectable row leads to a fragment attached in rightPart. It should also check that the screen opens with index 1 highlighted and store management shown, and that clicking a header changes neither. The check on all selectable rows is the most valuable one, because it would catch a row added without going through addEntry.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-pane settings screen: a list on the left shows grouped entries, and a container on
  * the right holds one fragment per entry. All entry fragments are attached together during setup,
- * and a click only changes which one is visible. Each string constant is both a selectable entry's
- * code and its key in the fragment map, which ties the two sides together.
+ * and a click only changes which one is visible. Each string constant is a selectable entry's code.
+ * An entry's row and fragment are declared together, and the code ties the two sides.
  */
 package com.quanelin.android.qmshopassistant.setrefactor
 
@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Each constant here must appear in both the map and the list, or a click on its entry
-         * finds no fragment.
+         * Each string constant here is the code of one row in the settings list. The row is
+         * declared together with its fragment through addEntry, so a click on it finds one.
          */
         const val STORE_MANAGEMENT_SET = "store_management_set"//经营设置
         const val SYS_SET = "sys_set"//关于系统
@@ -38,6 +38,8 @@
         const val PRINTER_MODEL_MANAGER = "printer_model_manager"//模板设置
         const val CHANGE_USER_NUMBER_PSD = "change_user_number_psd" // 修改数字密码
         const val WEIGHT_SET = "weight_set" // 称重设置
+        private const val ITEM_TYPE_HEADER = 1
+        private const val ITEM_TYPE_ENTRY = 2
         fun getInstances(): SettingFragment {
             return SettingFragment()
         }
@@ -45,39 +47,27 @@
 
     /**
      * Every entry fragment is built eagerly with this host and is kept for its whole lifetime, not
-     * created on first click.
+     * created on first click. addEntry fills this map in row order while the list below is
+     * initialized, so the map must stay declared above the list.
      */
-    private val mSettingItemFragmentsMap = mutableMapOf<String, BaseViewBindingFragment<out ViewBinding>>(
-        STORE_MANAGEMENT_SET to StoreManagementFragment(),
-        FASTER_REMARK to FasterRemarkFragment.getInstances(),
-        SYS_SET to AboutSystemFragment.getInstance(),
-
-        PRINTER_MANAGER to PrintManagerContainerFragment(),
-        PRINTER_MODEL_MANAGER to TicketLabelTemplateFragment(),
-
-        CHANGE_USER_NUMBER_PSD to ChangeNumPswFragment.getInstances(),
-
-        SYS_DATA to SysDataFragment.getInstances(),
-
-        WEIGHT_SET to EleBalancePortFragment.getInstance()
-    )
+    private val mSettingItemFragmentsMap = mutableMapOf<String, BaseViewBindingFragment<out ViewBinding>>()
 
     // itemType 1 is a group header, itemType 2 is a selectable entry whose code keys the fragment map
     private val mSettingItemBeanList = ArrayList<SettingLiftItemBean>().apply {
         // Header rows all share the code "1", which is not a map key. Index 1, the first
         // selectable row, is the one highlighted at start.
-        add(SettingLiftItemBean("门店设置", "-1", "1", 1, R.drawable.icon_store_seting))
-        add(SettingLiftItemBean("经营设置", "0", STORE_MANAGEMENT_SET, 2))
-        add(SettingLiftItemBean("快捷备注", "0", FASTER_REMARK, 2))
-        add(SettingLiftItemBean("称重设置", "0", WEIGHT_SET, 2))
-        add(SettingLiftItemBean("硬件设置", "-1", "1", 1, R.drawable.icon_yj_set))
-        add(SettingLiftItemBean("打印机管理", "0", PRINTER_MANAGER, 2))
-        add(SettingLiftItemBean("模板设置", "0", PRINTER_MODEL_MANAGER, 2))
-        add(SettingLiftItemBean("账号设置", "-1", "1", 1, R.drawable.icon_user_account_manager))
-        add(SettingLiftItemBean("修改数字密码", "0", CHANGE_USER_NUMBER_PSD, 2))
-        add(SettingLiftItemBean("系统设置", "-1", "1", 1, R.drawable.icon_yj_set))
-        add(SettingLiftItemBean("关于系统", "0", SYS_SET, 2))
-        add(SettingLiftItemBean("数据同步", "0", SYS_DATA, 2))
+        addHeader("门店设置", R.drawable.icon_store_seting)
+        addEntry("经营设置", STORE_MANAGEMENT_SET, StoreManagementFragment())
+        addEntry("快捷备注", FASTER_REMARK, FasterRemarkFragment.getInstances())
+        addEntry("称重设置", WEIGHT_SET, EleBalancePortFragment.getInstance())
+        addHeader("硬件设置", R.drawable.icon_yj_set)
+        addEntry("打印机管理", PRINTER_MANAGER, PrintManagerContainerFragment())
+        addEntry("模板设置", PRINTER_MODEL_MANAGER, TicketLabelTemplateFragment())
+        addHeader("账号设置", R.drawable.icon_user_account_manager)
+        addEntry("修改数字密码", CHANGE_USER_NUMBER_PSD, ChangeNumPswFragment.getInstances())
+        addHeader("系统设置", R.drawable.icon_yj_set)
+        addEntry("关于系统", SYS_SET, AboutSystemFragment.getInstance())
+        addEntry("数据同步", SYS_DATA, SysDataFragment.getInstances())
     }
     /**
      * Built on first access from this same list, so adapter positions match the list indices used
@@ -85,23 +75,31 @@
      */
     private val mNewSettingLeftAdapter: SettingLeftAdapter by lazy { SettingLeftAdapter(mSettingItemBeanList) }
 
+    /** Adds a group header row, which has no fragment and ignores clicks. */
+    private fun ArrayList<SettingLiftItemBean>.addHeader(title: String, icon: Int) {
+        add(SettingLiftItemBean(title, "-1", "1", ITEM_TYPE_HEADER, icon))
+    }
+
+    /** Adds a selectable row and registers the fragment that a click on it shows. */
+    private fun ArrayList<SettingLiftItemBean>.addEntry(
+        title: String,
+        code: String,
+        fragment: BaseViewBindingFragment<out ViewBinding>
+    ) {
+        mSettingItemFragmentsMap[code] = fragment
+        add(SettingLiftItemBean(title, "0", code, ITEM_TYPE_ENTRY))
+    }
+
     private fun initLeftMenu() {
-        // Attaches all eight fragments to rightPart in one call. The 0 picks the first argument,
-        // store management, to show first, which matches the highlight set at position 1. A new
-        // entry needs its fragment added here as well as to the map and the list.
+        // Attaches the fragment of every entry to rightPart in one call. The map keeps row order,
+        // so the 0 shows the first entry's fragment, which matches the row highlighted below.
         loadMultipleRootFragment(
             R.id.rightPart, 0,
-            mSettingItemFragmentsMap.get(STORE_MANAGEMENT_SET),
-            mSettingItemFragmentsMap.get(FASTER_REMARK),
-            mSettingItemFragmentsMap.get(SYS_SET),
-            mSettingItemFragmentsMap.get(PRINTER_MANAGER),
-            mSettingItemFragmentsMap.get(PRINTER_MODEL_MANAGER),
-            mSettingItemFragmentsMap.get(CHANGE_USER_NUMBER_PSD),
-            mSettingItemFragmentsMap.get(SYS_DATA),
-            mSettingItemFragmentsMap.get(WEIGHT_SET),
+            *mSettingItemFragmentsMap.values.toTypedArray(),
         )
 
-        mNewSettingLeftAdapter.setChoosePos(1)
+        val firstEntryPos = mSettingItemBeanList.indexOfFirst { it.itemType == ITEM_TYPE_ENTRY }
+        mNewSettingLeftAdapter.setChoosePos(firstEntryPos)
         mBinding.leftPart.layoutManager = LinearLayoutManager(mBinding.leftPart.context)
         mBinding.leftPart.adapter = mNewSettingLeftAdapter
         // Header rows (type 1) match no branch and are ignored. A type 2 row, such as position 5,
@@ -109,7 +107,7 @@
         // fragment keyed by that row's code (printer manager) replaces the current one.
         mNewSettingLeftAdapter.setOnItemClickListener { _, _, i ->
             when (mNewSettingLeftAdapter.data[i].itemType) {
-                2 -> {
+                ITEM_TYPE_ENTRY -> {
                     mNewSettingLeftAdapter.setChoosePos(i)
                     mNewSettingLeftAdapter.notifyDataSetChanged()
                     showHideFragment(mSettingItemFragmentsMap[mNewSettingLeftAdapter.data[i].code])
